A download that the system reports as failed is dropped silently: the user sees the "starting download" toast and then nothing. If the DownloadManager rejects a request outright, the shared completion receiver stays registered with no download pending. Both cases should be logged and shown to the user as an error.

When `downloadCompleteReceiver` gets a completion for a pending id, it only acts on `STATUS_SUCCESSFUL`. Any other status falls through without a message. So a server error, a full disk or a dropped connection ends with the system notification and no feedback in the app. `enqueueDownload` has a second weakness. It registers the receiver whenever `pendingDownloadIds` is empty and then calls `manager.enqueue(request)`. If enqueue throws, nothing is added to the list. The receiver stays registered on the application context, and the exception escapes into the caller, which inside `doInBackground` takes down the task.

For the receiver, I check `STATUS_FAILED` before the success branch. I read `COLUMN_REASON` from the cursor that is already open, log it, and show the same generic error toast the receiver already uses for a mismatched id or a missing viewer. Doing this before the success branch keeps the change next to the status read and leaves the long success block untouched. Pending and paused statuses are still ignored, as before. For the enqueue step I catch `IllegalArgumentException` and `SecurityException`, the failures the provider insert can raise. I do not catch everything, because a broad catch would hide programming errors. On failure I unregister the receiver only if this call registered it and the list is still empty. Then I log with the title, toast the generic error, and return. A local `registeredHere` flag records whether this call did the registration, so an enqueue that fails while other downloads are pending never removes a receiver they still need.

Callers will notice two things. `downloadFile` and `downloadFromUrl` now return normally when enqueue fails, and they still return the file name. The task's `onPostExecute` may then also show its "starting download" toast after the error toast. I accept that over a crash. A test should cover four cases: a failed download toasts once and removes its id; the receiver still unregisters when the list empties; a rejected enqueue leaves the receiver unregistered; a rejected enqueue with another id pending keeps it registered.

Example: the server answers 404 to the download. The DownloadManager probably reports `STATUS_FAILED` with reason 404. Today the id is removed and nothing is shown. With the change, the log shows "File download failed, reason: 404" and a generic error toast appears.

@@ -89,9 +89,15 @@
                         int columnIndex = cursor.getColumnIndex(DownloadManager.COLUMN_STATUS);
                         int status = cursor.getInt(columnIndex);
 
-                        // A download with any other status is skipped without a message. The
-                        // cursor is still closed below.
-                        if (status == DownloadManager.STATUS_SUCCESSFUL) {
+                        // A failed download is logged with the DownloadManager reason code and
+                        // shown as a generic error toast. Any other status apart from success is
+                        // skipped without a message. The cursor is still closed below.
+                        if (status == DownloadManager.STATUS_FAILED) {
+                            int reason = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON));
+                            Log.e(logTag, "File download failed, reason: " + reason);
+                            AlertDialogs.showToast(context.getString(StringIds.generic_error_description),
+                                    Toast.LENGTH_SHORT);
+                        } else if (status == DownloadManager.STATUS_SUCCESSFUL) {
                             Context appContext = context.getApplicationContext();
                             DownloadManager dmm = ((DownloadManager) appContext.getSystemService(Context.DOWNLOAD_SERVICE));
                             Uri uri = dmm.getUriForDownloadedFile(id);
@@ -429,11 +435,24 @@
 
         // Registered before enqueue, so a download that finishes quickly cannot complete before
         // the receiver is listening; only once, on the application context, while ids are pending.
-        if (pendingDownloadIds.isEmpty()) context.getApplicationContext().registerReceiver(downloadCompleteReceiver, new IntentFilter(
+        boolean registeredHere = pendingDownloadIds.isEmpty();
+        if (registeredHere) context.getApplicationContext().registerReceiver(downloadCompleteReceiver, new IntentFilter(
                 DownloadManager.ACTION_DOWNLOAD_COMPLETE));
         DownloadManager manager =
                 (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
-        long id = manager.enqueue(request);
+        long id;
+        try {
+            id = manager.enqueue(request);
+        } catch (IllegalArgumentException | SecurityException e) {
+            // A rejected request never completes, so a receiver registered for it alone is
+            // removed again instead of staying registered with no id pending.
+            Log.e(logTag, "File download could not be enqueued: " + title, e);
+            if (registeredHere && pendingDownloadIds.isEmpty()) {
+                context.getApplicationContext().unregisterReceiver(downloadCompleteReceiver);
+            }
+            AlertDialogs.showToast(context.getString(StringIds.generic_error_description), Toast.LENGTH_SHORT);
+            return;
+        }
 
         // The id is recorded only after enqueue returns, and the receiver ignores any completion
         // whose id is not in this list.
